A LINE share can carry a link, but the builder accepts only one finished string. Callers who want to tag the link with a campaign or referrer must join and escape the query themselves, which is easy to get wrong when the link already has a query or a fragment.

Let callers set individual query parameters in plain text, before or after the link. A repeated name should replace the old value, and a null value should remove it. Missing, empty or opaque links stay untouched, copying an existing instance discards parameters set earlier, and shares without parameters keep their exact link.

The builder holds the link as one nullable string, linkUrl, and the private constructor copies that string straight into the instance. The comment on the property says that LineShareImpl appends it after contentText when there is no image source, so whatever the caller typed ends up in the message. The class offers no help with the query of that link, although tagging a shared link is one of the most common reasons to alter it.

The need comes from how easily manual joining fails. Take a link whose query is id=7 and whose fragment is top, and a caller who wants to add from with the value "a&b". Plain concatenation puts the new text after the fragment, where a server never receives it. Even in the right position, an unescaped ampersand splits the value in two. The present code accepts such a string and passes it on unchanged, because assigning builder.linkUrl involves no interpretation at all.

I want the builder to collect parameters separately and merge them when the instance is constructed. The alternative is to rewrite linkUrl as soon as a parameter is set, but then the order of calls matters: a parameter set before setLinkUrl has nothing to attach to, and a later setLinkUrl overwrites it. Merging in the constructor removes that trap. It also leaves the builder's own linkUrl as the caller gave it, so building twice from one builder does not add the parameters twice.

Another option is to keep the parameters as a second property of LineShareParam. That would force the parcel contents to change, and LineShareImpl would have to learn how to combine the two values. LineShareImpl recognises the parameter object by its LineShareParam type and casts to it, so an instance whose linkUrl is already complete fits the existing arrangement. The constructor that takes a Parcel probably just reads the finished string back, and it needs no change because the merged link is still one string.

For the merge I rely on Uri from the Android platform instead of searching for question marks and hashes by hand. It separates the encoded query from the fragment and lets me put back an encoded query without touching the other parts. With the example above, setting from to "a&b" gives the query id=7&from=a%26b, still followed by the fragment top. Today the only way to reach that result is for the caller to produce exactly that string. Existing pairs are kept in their encoded form, so their escaping is not altered.

A name that already occurs in the link needs a clear rule. Appending a second pair would leave the receiving server to choose between them, and this happens easily when a share is copied with readFrom and then retagged. I therefore drop every existing pair whose decoded name has been set, and place the new pairs after those that remain. If the query is id=7&from=x and from is set to y, the result is id=7&from=y. A null value drops the old pair and adds nothing, which leaves id=7. If nothing remains at all, the query is passed as null so that no stray question mark is left.

Some links cannot take parameters. With a null or empty linkUrl there is nothing to tag, and inventing a link that consists only of a query would put nonsense into the message, so the value is returned as it is. An opaque link such as a mailto one would lose its content if a query were set through the Uri builder, so it is returned unchanged as well. I state this in the comment on the new method, since a caller would otherwise wonder where the parameter went. When no parameters are set, the method returns before any parsing, so existing callers get the identical string, even one that is not a well-formed link.

readFrom needs attention too. Its comment promises that a build after the call reproduces every field of the source. If parameters set earlier on the builder survived the copy, they would be merged into the source's link and break that promise. I clear them before copying. The source's own parameters are not lost, because they are already part of its linkUrl, and anything set after readFrom applies as usual.

Tests should pin down the example with the fragment and the escaped ampersand, replacement and removal of an existing name, and a parameter set before setLinkUrl. They should also cover null, empty and opaque links, two builds from the same builder, and a readFrom that follows an earlier parameter. One more case should confirm that an oddly written link comes through character for character when no parameter is set. Since Uri is an Android class, these tests probably have to run on a device or with a framework that supplies a real implementation of it.

@@ -5,6 +5,7 @@
  */
 package com.xd.sharing.mix.impl.line
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,12 +19,12 @@
 
     /**
      * LineShareImpl appends this after contentText, with one space between them, when no image
-     * source is present.
+     * source is present. Query parameters set on the Builder are already part of it.
      */
     val linkUrl: String?
 
     private constructor(builder: Builder): super(builder) {
-        this.linkUrl = builder.linkUrl
+        this.linkUrl = builder.resolveLinkUrl()
     }
 
     constructor(source: Parcel): super(source) {
@@ -34,9 +35,55 @@
     class Builder : AbsShareParam.Builder<LineShareParam, Builder>(){
         internal var linkUrl: String? = null
 
+        // Unencoded names and values in the order they were first set. A null value marks a
+        // parameter that is to be removed from the link.
+        private val linkParameters = mutableMapOf<String, String?>()
+
         fun setLinkUrl(linkUrl: String?): Builder{
             this.linkUrl = linkUrl
             return this
+        }
+
+        /**
+         * Sets a query parameter of the link. Name and value are given as plain text and are
+         * percent-encoded here. The parameter replaces every one of the same name already in the
+         * link, and a null value removes them instead.
+         *
+         * Parameters are applied when the instance is built, so they may be set before or after
+         * the link itself. They have no effect if the link is missing, empty or opaque, as a
+         * mailto link is.
+         */
+        fun setLinkParameter(name: String, value: String?): Builder{
+            linkParameters[name] = value
+            return this
+        }
+
+        /**
+         * Returns the link with the parameters merged into its query, ahead of any fragment.
+         * Without parameters the link is returned exactly as it was given.
+         */
+        internal fun resolveLinkUrl(): String? {
+            val link = linkUrl
+            if (link == null || link.isEmpty() || linkParameters.isEmpty()){
+                return link
+            }
+            val uri = Uri.parse(link)
+            // Setting a query on an opaque link would discard its content.
+            if (uri.isOpaque){
+                return link
+            }
+            val kept = uri.encodedQuery.orEmpty().split("&").filter {
+                it.isNotEmpty() && !linkParameters.containsKey(Uri.decode(it.substringBefore("=")))
+            }
+            val added = linkParameters.mapNotNull { (name, value) ->
+                value?.let { "${Uri.encode(name)}=${Uri.encode(it)}" }
+            }
+            val query = (kept + added).joinToString("&")
+            // A null query leaves no trailing question mark when every parameter was removed.
+            return uri.buildUpon()
+                .encodedQuery(query.takeIf { it.isNotEmpty() })
+                .build()
+                .toString()
         }
 
         override fun readFrom(shareParam: LineShareParam?): Builder {
@@ -44,6 +91,9 @@
             if (shareParam == null){
                 return this
             }
+            // The source's link already contains its parameters, so ones set earlier on this
+            // builder are dropped to keep them from altering it.
+            linkParameters.clear()
             // Copies the base fields first and then sets linkUrl, so a build after this call
             // reproduces every field of the source.
             return super.readFrom(shareParam).setLinkUrl(shareParam.linkUrl)
